The cart service can add line items and change them through the general order update, but it has no direct way to take one item out of a cart or to clear a cart completely. Removing items today means building a modified line-item request just to get rid of something. The app needs plain calls for "remove this item" and "empty this cart" that work on the same cart identifier and order token as the other cart calls. Callers also need to know how to see the updated cart afterwards, since these calls give nothing back.

The interface covers most of a cart's life: create the order, add a line item with a POST to the krypton line-items path, change line items through a PUT on the order itself, then handle coupons, shipment, address, checkout steps and payment. Removal is the missing piece. The only way to shrink a cart is updateLineItems with a ModifyLineItemRequest, which probably carries quantities or a whole item list. A "remove" button would have to turn into that request, and "clear cart" would have to list every item. Both are awkward when the order API already has its own paths for these actions.

I want two new endpoints that follow the file's pattern. The cart identifier goes in the cartToken path and the secret in the order_token query. The first is a DELETE on orders/{cartToken}/line_items/{lineItemId}, with the item id as a second path parameter. The second is a PUT on orders/{cartToken}/empty. For example, removeLineItem("R123", "42", "tok") goes out as DELETE orders/R123/line_items/42?order_token=tok, and emptyCart("R123", "tok") as PUT orders/R123/empty?order_token=tok. Today neither request can be made through this interface at all.

The return type needs care. Both actions are usually answered with no content. If I declared them as Single<ShoppingCart> or Single<Object> like the other cart calls, Retrofit would produce a null body on a successful empty response. An RxJava 2 Single cannot emit null, so the success would probably surface as an error. io.reactivex.Completable ignores the body and only reports success or failure, which matches what these calls mean. The file already spells out io.reactivex.Single in full, so I write io.reactivex.Completable the same way and no import is needed. Path and Query are already imported, and so are DELETE and PUT.

I also considered default methods on the interface that chain the removal with getOrder and hand back a fresh ShoppingCart. That would be convenient, but Retrofit builds a proxy for service interfaces, and calling default methods through that proxy probably fails on older Android API levels. I leave the chaining to callers. Instead I document on getOrder that it is how to read the cart after these calls, and that the read should start only once the Completable has finished. The view model already returns Rx types for each cart call, so it can use removeLineItem(...).andThen(getOrder(...)) itself.

The header comment currently says every method returns an RxJava Single except the two payment submissions. That becomes false once two methods return Completable, so I reword it. Most methods return a Single, the payment submissions return a Call for the reason already given, and the two removal calls return a Completable because no body comes back. The first sentence already says "editing line items", which still covers removal.

The line item id goes as a String, the same as cartId, so callers can pass whatever id they hold from the cart's line items without converting it. Retrofit encodes the path segment either way. A null lineItemId would make Retrofit reject the call before sending, just as a null cartId does today. I add no extra checks, to keep to the file's style.

Existing methods keep their signatures, paths and return types. Every present call from the view model, the order-history source, the Adyen drop-in service and the tests compiles and behaves as before. The new methods only add requests the server already handles. Nothing about the existing protocol changes, and no stored data depends on the interface.

A test should use a mock web server and check that removeLineItem sends a DELETE to orders/R123/line_items/42 with order_token=tok. It should also check that the Completable completes when the server answers 204 with no body. A second case should check that emptyCart sends a PUT to orders/R123/empty with the token as a query parameter. A third should check that a 4xx answer reaches the subscriber as an error instead of completing. That last case confirms that removing the body from the result does not hide failures.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for a shopping cart's life cycle: creating an order, editing
  * line items and coupons, filling in shipment and address, stepping and completing checkout,
  * paying, and reading order history. Calls that act on one cart put its identifier in the
- * cartToken path and its secret in the order_token query. Every method returns an RxJava Single
- * except the two payment submissions, which return a Call so AdyenDropInService can execute them
- * synchronously and map the response itself.
+ * cartToken path and its secret in the order_token query. Most methods return an RxJava Single;
+ * the two payment submissions return a Call so AdyenDropInService can execute them synchronously
+ * and map the response itself, and the two calls that remove a line item or empty the cart return
+ * a Completable because the server answers them without a body.
  */
 package com.norsazo.network;
 
@@ -48,8 +49,22 @@
     @POST("orders/{cartToken}/line_items/krypton")
     io.reactivex.Single<AddCartItemResponse> addLineItem(@Path("cartToken") String cartId, @Query("order_token") String orderToken, @Body CartItemRequest cartItemRequest);
 
+    /**
+     * Deletes one line item, named by the id it carries in the cart. The reply has no body, so the
+     * result only completes or fails; read the cart again with getOrder to see the new totals.
+     */
+    @DELETE("orders/{cartToken}/line_items/{lineItemId}")
+    io.reactivex.Completable removeLineItem(@Path("cartToken") String cartId, @Path("lineItemId") String lineItemId, @Query("order_token") String orderToken);
+
     @PUT("orders/{cartToken}")
     io.reactivex.Single<ShoppingCart> updateLineItems(@Path("cartToken") String cartId, @Query("order_token") String orderToken, @Body ModifyLineItemRequest lineItemRequest);
+
+    /**
+     * Removes every line item from the cart in one request instead of listing them all. Like
+     * removeLineItem it completes without a body, so follow it with getOrder to read the cart.
+     */
+    @PUT("orders/{cartToken}/empty")
+    io.reactivex.Completable emptyCart(@Path("cartToken") String cartId, @Query("order_token") String orderToken);
 
     /**
      * Shares the PUT checkouts/{cartToken} endpoint with updateAddress; only the body type,
@@ -90,6 +105,10 @@
     @POST("orders/{cartToken}/checkout/{checkoutVersion}/payment_details")
     Call<PaymentResponse> submitPaymentDetails(@Path("cartToken") String cartId, @Path("checkoutVersion") String version, @Body JsonObject paymentComponentJson, @Query("order_token") String orderToken);
 
+    /**
+     * Reads the cart as it stands. After removeLineItem or emptyCart, which return nothing, chain
+     * this with andThen so the read starts only once the removal has completed.
+     */
     @GET("orders/{cartToken}")
     io.reactivex.Single<ShoppingCart> getOrder(@Path("cartToken") String cartId, @Query("order_token") String orderToken);
 
